The request date cell in each team row can show the wrong text. When a row's date is not in yyyy-MM-dd form, the cell keeps whatever a recycled row showed before. When the date is missing, the bind fails outright. Each row should always show its own date, as formatted or as received.

Today onBindViewHolder parses getRequestDate() with a yyyy-MM-dd formatter and writes the dd MMM yyyy form into txtReqDate. The write happens only inside the try. When parse throws ParseException, the catch prints the trace and the bind carries on without touching the view. The existing comment admits this: a recycled holder keeps its earlier text. So a row whose date is "05/03/2024" can display "12 Jan 2024", which belongs to a different user. That is worse than showing nothing. A null date is also a problem. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so binding that row fails instead of leaving the cell empty.

My fix is that every path through the date block sets txtReqDate exactly once. A well-formed date still shows the formatted text. A malformed one shows the string as received, so the user still sees the value the server sent. A null one clears the cell. I prefer showing the raw text over a fixed placeholder because the raw value is often still readable, such as a date written as dd/MM/yyyy. This also needs no new string resource. I could call setText("") before the try and overwrite it on success, but that writes the view twice per bind. It also hides the intent. An explicit null branch plus a setText in the catch reads more plainly. The class header comment describes the rewrite of the date, so it needs to mention the fallback. The comment above the try becomes false and gets replaced.

Some examples. "2024-03-05" gives "05 Mar 2024" before and after (in an English locale). "05/03/2024" currently leaves the cell showing whatever the holder last held. It will now show "05/03/2024". null currently throws during bind, and will now give an empty cell. The click handler still reads getRequestDate() directly for its extra, so the activity receives the same value as before.

A test should bind a holder with a valid date, then rebind the same holder with a malformed one. The cell should show the malformed text rather than the earlier formatted date. Binding with a null date should leave an empty cell and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows team members' requests in a RecyclerView, one row per entry of the list given to the
  * constructor. Binding fills the user name, rewrites the request date from yyyy-MM-dd to dd MMM
- * yyyy, and loads the profile picture through Glide as a circle. A row click reads the row's
+ * yyyy (showing the text as received when it does not parse, and nothing when it is missing), and
+ * loads the profile picture through Glide as a circle. A row click reads the row's
  * position back from the view tag and opens MyTeamUserChangeRequestActivity with that user's
  * details as extras. The list is kept by reference and read on every bind and click, so any change
  * to it must be followed by a notify call to keep the item count and the rows in step.
@@ -76,16 +77,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
         Date myDate = null;
-        // If the text does not match yyyy-MM-dd, parse throws and the trace is printed. txtReqDate
-        // is then left unset, so a recycled holder keeps its earlier text.
-        try {
-            myDate = dateFormat.parse(onlyDate);
+        // txtReqDate is set on every path so a recycled holder never keeps an earlier row's date.
+        // A missing date clears the cell; text that does not match yyyy-MM-dd is shown as received.
+        if (onlyDate == null) {
+            holder.txtReqDate.setText("");
+        } else {
+            try {
+                myDate = dateFormat.parse(onlyDate);
 
-            String formattedDate = format2.format(myDate);
+                String formattedDate = format2.format(myDate);
 
-            holder.txtReqDate.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+                holder.txtReqDate.setText(formattedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.txtReqDate.setText(onlyDate);
+            }
         }
 
         // The ic_error placeholder shows until the bitmap arrives, and overriding setResource
